When a phone update fails (no reply, or the server returns an error), the customer object handed in by the caller still holds the number that was just typed. The profile and payment screens share that object, so they go on showing a phone the server never accepted. A failed save should leave the customer's stored phone as it was. The typed number should stay in the field so the user can retry.

Today saveAction copies the input's number into customer under "phone" before the request even starts. It then shows the loader and starts UpdateProfilTask, which sends that same object. In onPostExecute, a null current gives the generic "mise à jour impossible / veuillez réessayer" alert and returns. A non-empty "error" field shows the server's text. Neither branch touches customer again. The field comment on customer already admits this: the caller's object keeps the new number even when the update fails. The account profile and payment screens both pass SSGeolocation.shared().getCustomer(), so the shared customer goes out of step with the server after any failed save.

Sending a copy of customer and only writing the number back on success looks cleaner at first. But UpdateProfilTask sends AccountProfilePhoneFragment.this.customer, and the success path relies on the listener seeing the updated object before back(true). Copying would mean touching the request, the success branch and probably what the server reply means for the shared object. So I keep the flow as it is and only undo the write when the save fails. In saveAction I store the current "phone" value in a new fragment field right before overwriting it. In onPostExecute, right after the loader is hidden, I put that value back whenever current is null or its "error" string is not empty. These are exactly the two conditions that lead to the two alert branches below. The alerts, the tracking calls and the success path stay as they are. The field comment on customer changes because its claim about failures is no longer true.

Take an example. The stored phone is "+33612345678", the user types "+33698765432" and the server replies with error "Numéro invalide". Today the alert shows "Numéro invalide" and customer holds "+33698765432". With the new lines, the same alert appears but customer is back to "+33612345678". A null reply from SSWebServices.current behaves the same way. On success (empty error), customer keeps "+33698765432", the listener runs and the screen goes back, exactly as now.

There are some edge cases. The input is not reset on failure, so the user still sees what they typed and can press save again. Because the restore runs before that retry, the second saveAction records the old number again, not the rejected one. If customer had no "phone" key, getStringValue probably returns an empty string, since the code already calls isEmpty on its result without a null check. The restore would then write "" rather than drop the key. That is harmless for a field that is read back the same way, but it is worth checking in SSJSONUtils. The restore is placed before the branches, so the existing comment that the loader is hidden before any branch runs still holds.

A test should use a shared customer JSON, stub the web service to return null and then an object with a non-empty "error", and assert that "phone" in the caller's object equals the original value in both cases. It should also check that a reply with an empty error leaves the new number in place and still calls profileUpdated once.

@@ -35,10 +35,15 @@
 
     /**
      * This is the very object the caller passed to setCustomer. saveAction writes the new phone
-     * into it before the request, so the caller's object keeps the new number even when the update
-     * fails.
+     * into it before the request, and UpdateProfilTask puts the previous number back when the
+     * update fails, so the caller's object only keeps a number the server accepted.
      */
     private JSONObject customer;
+
+    /**
+     * The "phone" value customer held when the last save started, restored if that save fails.
+     */
+    private String previousPhone;
 
     /**
      * Optional. If it stays null, a successful save still navigates back without telling anyone.
@@ -112,8 +117,10 @@
 
 
     private void saveAction() {
-        // Whatever getPhoneNumber returns replaces "phone" in the shared customer object before
-        // the request is sent.
+        // The stored number is kept aside first so a failed update can restore it. Whatever
+        // getPhoneNumber returns then replaces "phone" in the shared customer object before the
+        // request is sent.
+        this.previousPhone = SSJSONUtils.getStringValue(this.customer, "phone");
         SSJSONUtils.setValue(this.customer, "phone", this.phoneInputLayout.getPhoneNumber());
         activity.showLoader(true);
         new UpdateProfilTask().startTask();
@@ -149,6 +156,11 @@
             super.onPostExecute(result);
             // The loader is hidden before any branch runs, so it never stays up after a failure.
             activity.showLoader(false);
+            // Either failure below puts the previous number back into customer, so the caller never
+            // keeps a phone the server did not accept. The input keeps the typed number for a retry.
+            if (this.current == null || !SSJSONUtils.getStringValue(this.current, "error").isEmpty()) {
+                SSJSONUtils.setValue(AccountProfilePhoneFragment.this.customer, "phone", AccountProfilePhoneFragment.this.previousPhone);
+            }
             // A null reply means no usable answer came back, so there is no server text to show.
             if (this.current == null) {
                 activity.showAlertDialog(getString(R.string.mise_a_jour_des_donnees_impossible),
